When a photo picked for feedback has disappeared, is a directory or can't be read, batch upload still starts. It fails partway through with a low-level I/O error that doesn't say which file was at fault. A null entry in the list throws and escapes the presenter instead of reaching the view. Every file should be checked before any upload starts, and a bad one should be reported through the usual error callback with a message that says which file it is and what is wrong with it.

Today batchUpload turns every list entry into a multipart part without looking at it. It calls getName() on each entry and wraps the File itself with RequestBody.create(null, file). Neither step touches the disk, so the file is only opened when the request body is written on the IO scheduler. A file that was deleted after being picked, or a path that names a directory, therefore fails only after the request has started. The parts are probably written in order, so the good files before it may already be streamed. The FileNotFoundException that then reaches showError carries the message from the platform. It says nothing about which upload position failed. A null entry is worse: getName() throws a NullPointerException straight out of batchUpload into the calling fragment, and the error handler never sees it.

I want the presenter to check each entry in the same loop that builds the parts, before anything is subscribed. The checks are: null, not existing, not a regular file, not readable. On the first problem it calls getView().showError with false, the same flag every other path in this class uses, and returns without calling repository.batchUpload. I report the problem as a java.io.FileNotFoundException, which needs an import. That is the same exception type the view already gets today for a missing file when the write fails, so any handling the view has for it still fits. Only the message becomes more precise. I could instead let the stream fail with Observable.error, but then the problem would travel through the scheduler for no gain, and it would need a repository-shaped stream. Reporting directly keeps the check synchronous and obvious.

Take the list [a.jpg, /sdcard/x.png] where x.png no longer exists. Today the request goes out, a.jpg is probably streamed, and the failure comes back later with the platform's message for x.png. With the check in place there is no request, and the view gets "Upload file #1 (/sdcard/x.png) does not exist". For the list [null], today a NullPointerException escapes to the fragment. Afterwards the view gets "Upload file #0 is null". Valid lists build exactly the same parts as before: the field stays "files", the filename stays getName(), and the media type stays null.

Edge cases: an empty list still sends a request with no parts, and a null list still fails on size(), because I leave both unchanged. The leading comment must now say that each entry is checked and what happens when a check fails. A file can still vanish between the check and the write. That race is not closed, but the existing error handler still covers it. Tests should pin down that a missing file, a directory, an unreadable file and a null entry each produce exactly one showError with false and no repository call. The index and path should appear in the message. A list of readable files should still reach repository.batchUpload with one part per file.

@@ -12,6 +12,7 @@
 import com.midavia.chinesebridge.rx.SchedulerHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,15 +60,34 @@
     @Override
     public void batchUpload(List<File> file) {
         // Each file becomes one part, and all parts share the form field "files", with
-        // File.getName() as the filename. An empty list sends a request with no parts. A null list
-        // fails on size() before any request is made.
+        // File.getName() as the filename. Every entry is checked first: a null entry, a missing
+        // file, a directory or an unreadable file is reported through showError with false,
+        // naming its position and path, and no request is made. An empty list sends a request
+        // with no parts. A null list fails on size() before any request is made.
         List<MultipartBody.Part> files = new ArrayList<>();
         for (int i = 0; i < file.size(); i++) {
+            File current = file.get(i);
+            String problem = null;
+            if (current == null) {
+                problem = "is null";
+            } else if (!current.exists()) {
+                problem = "does not exist";
+            } else if (!current.isFile()) {
+                problem = "is not a regular file";
+            } else if (!current.canRead()) {
+                problem = "cannot be read";
+            }
+            if (problem != null) {
+                getView().showError(new FileNotFoundException("Upload file #" + i
+                        + (current == null ? "" : " (" + current.getPath() + ")")
+                        + " " + problem), false);
+                return;
+            }
             files.add(
                     MultipartBody.Part.createFormData("files",
-                            file.get(i).getName(),
+                            current.getName(),
                             RequestBody.create(null,
-                                    file.get(i))));
+                                    current)));
         }
         addDisposable(
                 repository.batchUpload(files)
